If the OS disconnects the headset service and every owner then removes its observers, the proxy is never closed. Today the removal path only closes a proxy that is currently connected, and the flag that records an outstanding request stays set. The bound proxy lingers until the service comes back on its own, and it may never come back. Removing the last observer should release the proxy whether or not its service is connected at that moment. A later observer should then be able to ask for a fresh proxy.

The class keeps a single field, mHeadset, for the proxy. It uses that field both as "the proxy observers are told about" and as "the proxy I hold and must eventually close". Those two meanings agree until the OS calls onServiceDisconnected. That callback sets mHeadset to null so it can tell every observer null. From then on the object has lost its only reference to a proxy that is still bound.

removeObserver shows the effect. It closes the proxy only when mObservers is empty and mHeadset is non-null, and only in that branch does it clear mRequested. Suppose the last owner leaves after a disconnect. mHeadset is null, so nothing is closed, the proxy stays registered with the adapter, and mRequested stays true.

Here is a concrete run. Observer A is added and getProfileProxy accepts, so mRequested is true. The listener connects with proxy P, so mHeadset is P and A is told P. Bluetooth is switched off and onServiceDisconnected sets mHeadset to null and tells A null. A's owner is removed. Under the present lines the list is empty but mHeadset is null. P is not closed and mRequested remains true. If Bluetooth comes back later, the framework probably reconnects P and onServiceConnected finds no observers, so it closes P then. If Bluetooth never comes back, P is never closed. With the new lines, removing A's owner closes P, clears the held reference and sets mRequested to false.

A later addObserver for an observer B differs the same way. Under the present lines B finds mRequested true and does not ask, so it waits on a proxy nobody wants. Under the new lines B finds mRequested false and issues a fresh request.

The fix is to separate the two meanings. I will add a field mProxy that holds the proxy handed out by the adapter. It is set on the first onServiceConnected and kept until the proxy is closed. mHeadset keeps its current meaning: the connected proxy, or null. That is exactly what addObserver reads to decide whether to tell a new observer at once, and what the listener passes to observers. onServiceDisconnected still nulls mHeadset and still tells observers null, but it leaves mProxy alone. removeObserver then keys its close on mProxy and clears mProxy, mHeadset and mRequested together.

The code suggests an alternative: leave the proxy in mHeadset across a disconnect and add a connected flag. That would change what mHeadset means everywhere it is read. addObserver would need to check the flag before telling a new observer, or it would hand out a disconnected proxy, and the listener's paths would need the same care. A second field touches fewer places, and each field keeps one clear meaning.

onServiceConnected needs two adjustments. On the normal path it now sets mProxy as well as mHeadset. On the first connect that simply records the proxy. After a disconnect the framework is expected to hand back the same object, so assigning it again is harmless. The empty-list path also clears mProxy. With the new removeObserver, that path can only be reached for a proxy that was still pending. A held proxy is closed the moment the list empties, so mProxy is already null there. Clearing it anyway keeps the "closed means null" rule local and obvious. I will also guard against a different proxy arriving while one is held, which should not happen while mRequested blocks a second request. If it did, the old proxy would be orphaned, so closing it before replacing it costs two lines and keeps the invariant that at most one bound proxy is ever tracked.

The rest of the flow stays as it is. In addObserver, the condition for asking remains mHeadset null and mRequested false. While disconnected with observers present, mRequested stays true, so new observers wait for the reconnect instead of opening a second proxy. That is the intended behaviour, and the field comment on mRequested should say that a disconnect does not clear it. Observers are still called outside the lock from a copied list, and nothing in the dispatch loops moves.

Several comments become false or incomplete and must be mended. The file header says onServiceDisconnected tells observers null; it should also say the proxy is kept so it can still be closed. The comment in removeObserver says mHeadset is null while a request is pending. The pending case is now recognised by mProxy being null, and the disconnected case needs a sentence of its own. The comment in onServiceDisconnected says "only the proxy is dropped". That is misleading once the proxy is deliberately kept; what is dropped is the connection.

The edge cases are as follows. Removing an owner that holds no entries while others remain changes nothing, because the list is not empty. Removing the last owner while a request is pending still leaves mProxy and mHeadset null, so nothing is closed and onServiceConnected closes the late proxy, exactly as today. Removing the last owner while connected closes mHeadset's proxy as today, because mProxy is the same object. Calling removeObserver twice after everything is closed finds mProxy null the second time and does nothing, so the proxy is never closed twice from this path. closeProxy still looks up the adapter each time. With no adapter it skips the close, but mProxy and mRequested are still cleared, which matches the existing connected case.

Callers are unaffected in signature and in what they observe while the service is up. OsBluetoothHelper constructs the object, adds an AsyncObserver under an owner and removes by owner. None of those calls change. The only visible difference is in the disconnected state after the last removal: the proxy is released immediately, and the next addObserver issues a new getProfileProxy request instead of waiting.

A test should drive the listener directly. It adds one observer, delivers onServiceConnected with a proxy, delivers onServiceDisconnected, removes the owner, and asserts that closeProfileProxy was called with that proxy. It then adds a second observer and asserts that getProfileProxy is requested again. A second test keeps an observer across disconnect and reconnect. It asserts the observer sees the proxy, then null, then the proxy again, and that no second request is made in between. A third test confirms that removing the last owner while the request is still pending closes nothing until onServiceConnected arrives, which then closes the proxy itself.

@@ -2,7 +2,8 @@
  * Keeps one headset profile proxy for many observers, each filed under an owner so a caller can
  * later remove all of its own at once. The first addObserver asks the adapter for the proxy. The
  * service listener then stores it and tells every observer, and onServiceDisconnected tells them
- * null. This object's lock guards the list, the proxy and the request flag. Observers are always
+ * null but keeps the proxy, so removing the last observer can still close it while the service is
+ * away. This object's lock guards the list, the proxy and the request flag. Observers are always
  * called after the lock is released, from a copied list.
  */
 package com.zalsalin.voice.devicemanagement.common;
@@ -32,10 +33,21 @@
      * owners are matched by identity, not by equals.
      */
     private final List<Map.Entry<Object, Observer<BluetoothHeadset>>> mObservers = new ArrayList<>();
+    /**
+     * The proxy while its service is connected, and null otherwise. This is what observers are
+     * told.
+     */
     private BluetoothHeadset mHeadset;
     /**
+     * The proxy the adapter handed out, from its first onServiceConnected until it is closed. Unlike
+     * mHeadset it survives onServiceDisconnected, since a disconnected proxy is still bound and
+     * still has to be closed.
+     */
+    private BluetoothProfile mProxy;
+    /**
      * True once getProfileProxy has accepted a request and until the proxy is closed again, so
-     * later observers do not ask a second time.
+     * later observers do not ask a second time. A disconnect does not clear it: the OS is expected
+     * to hand the same proxy back through onServiceConnected when the service returns.
      */
     private boolean mRequested;
 
@@ -48,12 +60,20 @@
 
             List<Observer<BluetoothHeadset>> observers;
             synchronized (BluetoothHeadsetProxy.this) {
-                // Every observer left while the proxy was on its way
+                // Every observer left while the proxy was on its way. A proxy that was already held
+                // does not get here with no observers, since removeObserver closes it at once.
                 if (mObservers.isEmpty()) {
                     mRequested = false;
+                    mProxy = null;
                     closeProxy(proxy);
                     return;
                 }
+                // Should not happen while mRequested blocks a second request, but a held proxy
+                // that is replaced would otherwise never be closed.
+                if (mProxy != null && mProxy != proxy)
+                    closeProxy(mProxy);
+                // Set on the first connect, and again to the same proxy when the service returns.
+                mProxy = proxy;
                 mHeadset = (BluetoothHeadset) proxy;
                 // Copied under the lock so the loop below can run without it while other threads
                 // add or remove observers.
@@ -71,7 +91,9 @@
 
             List<Observer<BluetoothHeadset>> observers;
             synchronized (BluetoothHeadsetProxy.this) {
-                // Only the proxy is dropped; the observers stay registered and are told null.
+                // Only the connection is dropped; the observers stay registered and are told null.
+                // mProxy is kept: the proxy is still bound, and removeObserver has to be able to
+                // close it if the last observer leaves before the service comes back.
                 mHeadset = null;
                 observers = observers();
             }
@@ -125,10 +147,13 @@
                 it.remove();
         }
 
-        // While a request is still pending, mHeadset is null and nothing is closed here;
-        // onServiceConnected closes the proxy when it arrives and finds no observers.
-        if (mObservers.isEmpty() && mHeadset != null) {
-            closeProxy(mHeadset);
+        // While a request is still pending, mProxy is null and nothing is closed here;
+        // onServiceConnected closes the proxy when it arrives and finds no observers. A proxy
+        // whose service is disconnected is still held in mProxy and is closed here too, since
+        // the service may never come back to let onServiceConnected close it.
+        if (mObservers.isEmpty() && mProxy != null) {
+            closeProxy(mProxy);
+            mProxy = null;
             mHeadset = null;
             mRequested = false;
         }
